The map-screen tests only follow the happy paths: a point is chosen, by tapping a row or through search, and then confirmed. Nothing checks what happens when the user changes their mind. That means going back from the map after tapping a row, or going back from the search screen after a search but before picking a result. Either way the home tab's pickup point, the map's list and the search history should stay as they were. A regression that quietly switches the point on a half-finished choice would change which couriers a user sees, so both ways out should be covered.

The test class builds the home tab in setUp, waits for its first courier list, and then drives the map screen through openMap. Both existing cases go through confirmAndWaitForHome. That helper clicks app_save_text, asserts the map is finishing and that IntentObj holds the chosen PoiItem, pauses and resumes the home tab, waits for the last courier row to agree with the chosen title, and asserts that home_top_near and UserConfig's near address do too. Every choice the class exercises is followed by a confirmation, so the "choice becomes the home point" half is well covered and the opposite half is not covered at all.

There are two natural ways for a user to leave without choosing. The first is on the map screen: the user taps a nearby row, which the second test shows sets IntentObj's address to that row's title and shows the row's logo, and then presses back instead of confirming. The second is on the search screen: the user types a query and gets a result, then presses back without tapping the result. In both cases the row tap or the search has already touched shared state. The address lives in IntentObj, and setUp's comment says a search can leave SearchNears.isSearchPlace set. So a bug where the home tab or the map picks up that half-made choice is plausible, and nothing would catch it today.

I want two new cases, one for each way out. For the map, the test remembers what home_top_near shows and what UserConfig's near address is before opening the map. It then takes the title of row 1, taps it and waits until IntentObj's address equals that title, exactly as the existing row test does. This shows the tap really registered. It then calls onBackPressed on the map activity, asserts the map is finishing, pauses and resumes the home tab, and asserts that both remembered values are unchanged. One extra assertion guards the test itself: the remembered home text must differ from the tapped title. Otherwise an unchanged point would prove nothing.

I considered also asserting that IntentObj's PoiItem stays null after going back. setUp clears it, and only confirmation is documented as setting it. But I do not know whether the row tap itself stores the PoiItem and leaves it to confirmation only to finish. Asserting null could encode an implementation detail rather than the behaviour users see. The user-visible outcome is what home_top_near and the stored near address say after the home tab resumes, so the test checks those.

For search, the test opens the map, which lists 鼓楼社区 first as the existing search test already asserts. It then opens the search screen, types 天一家, presses search_btn and waits for exactly one result, again the same steps as today's search test. Instead of performItemClick it calls onBackPressed on the search activity and asserts it is finishing. The saved places from PreferenceUtils must not contain 天一家园, because nothing was picked. After pausing and resuming the map, its first row must still be 鼓楼社区. Finally, confirming without a tap takes the first row, which the existing comment states. So confirmAndWaitForHome with 鼓楼社区 shows that the map's pending point really was not moved to the searched place.

For the search case I leave isSearchPlace out of the assertions. I cannot tell from this class whether the flag flips when the search runs or only when a result is picked. A check on it would therefore rest on a guess.

Opening the search screen from the map is now needed in three places: twice in the existing search test and once in the new one. The two lines are a click on location_search_image followed by building SearchNears from the intent the map started. I pull them into a small static helper, openSearch, next to openMap. That keeps every flow identical and makes the existing test read a little shorter without changing any of its checks. It still asserts an empty result list before typing, the single result, the finishing search screen, the saved 天一家园, the map list and the history row afterwards.

A different shape would be one parameterised "back out" test. But the two screens need different setup and different end checks: one compares home-tab text, the other compares the map's first row. Two plainly named tests, in the same style as the existing two, are easier to read when one fails.

Take an example with the present code. The map lists 鼓楼社区 at row 0 and some other place at row 1, and home_top_near initially shows whatever point the home tab started with. Today the suite taps row 1 and confirms, and home_top_near becomes row 1's title. No case taps row 1 and then goes back, so if the home tab took up row 1 anyway it would go unnoticed. With the new case, the same tap followed by onBackPressed must leave home_top_near equal to its starting text.

For search, the present suite types 天一家, taps the single result, and the map's first row becomes 天一家园. With the new case, typing 天一家 and going back must leave the map's first row at 鼓楼社区, keep 天一家园 out of the saved places, and make a confirmation yield 鼓楼社区 on the home tab.

Edge cases mostly concern waiting. After onBackPressed on the map, the home tab's resume may start an asynchronous reload. Asserting right after resume checks the state resume produces. If a reload later changed the point, confirmAndWaitForHome-style waits would be the stronger tool, but there is no new value to wait for here. In the search case the real confirmation at the end covers the asynchronous side, because it waits for couriers of 鼓楼社区. Robolectric gives each test fresh preferences, so the saved-places check in the search case is not polluted by the other search test.

The class-level comments need to follow. The header says the tests choose a point by tapping or searching and check that the home tab takes it up. It should now also say that going back without confirming or picking must leave things as they were. The short class javadoc gets the same clause. The only new import is assertFalse, for the saved-places check and the guard that the tapped row differs from the home point.

The new tests should pin down three things. Going back from the map after a row tap keeps both the displayed and the stored home point. Going back from search after a result appears saves nothing to history and keeps the map's list. And the map, after that aborted search, still confirms its own first row rather than the searched place.

@@ -4,11 +4,14 @@
  * clears the point state held in IntentObj and the search flag, then opens the home tab and waits
  * for its first courier list. Screens are chained by building each activity from the intent the
  * one before it started. Confirming on the map finishes it and sets IntentObj's point, which a
- * pause and resume of the home tab then loads.
+ * pause and resume of the home tab then loads. Leaving the map or the search screen by going back,
+ * without confirming or picking, must leave the home point, the map's list and the search history
+ * as they were.
  */
 package com.example.courierapp.home.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** U2: another pickup point chosen on the map screen or by search becomes the home tab's point. */
+/**
+ * U2: another pickup point chosen on the map screen or by search becomes the home tab's point;
+ * going back without confirming keeps the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSourceActivityTest {
 	private ActivityController<MainActivity> home;
@@ -76,6 +82,12 @@
 		return map;
 	}
 
+	/** Taps the search icon on the map screen and builds the search screen it starts. */
+	private static SearchNears openSearch(ActivityController<LocationSourceActivity> map) {
+		map.get().findViewById(R.id.location_search_image).performClick();
+		return Robolectric.buildActivity(SearchNears.class, started(map.get(), SearchNears.class)).setup().get();
+	}
+
 	private static String title(ListView list, int position) {
 		return ((PoiItem) list.getAdapter().getItem(position)).getTitle();
 	}
@@ -103,8 +115,7 @@
 		// Before any search, the map lists 鼓楼社区 first.
 		assertEquals("鼓楼社区", title(mapList, 0));
 
-		map.get().findViewById(R.id.location_search_image).performClick();
-		SearchNears search = Robolectric.buildActivity(SearchNears.class, started(map.get(), SearchNears.class)).setup().get();
+		SearchNears search = openSearch(map);
 		final ListView results = (ListView) search.findViewById(R.id.listView);
 		assertEquals(0, results.getAdapter().getCount());
 		((EditText) search.findViewById(R.id.search_text)).setText("天一家");
@@ -122,8 +133,7 @@
 
 		// The next search screen offers the place picked before.
 		map = openMap();
-		map.get().findViewById(R.id.location_search_image).performClick();
-		search = Robolectric.buildActivity(SearchNears.class, started(map.get(), SearchNears.class)).setup().get();
+		search = openSearch(map);
 		ListView history = (ListView) search.findViewById(R.id.listView);
 		// On the next visit, the search screen lists the one place picked before, shown in the
 		// row's name field.
@@ -146,4 +156,44 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.poi_list_item_logo).getVisibility());
 		confirmAndWaitForHome(map, picked);
 	}
+
+	@Test
+	public void leavingTheMapWithoutConfirmingKeepsTheHomePoint() {
+		final String shown = ((TextView) home.get().findViewById(R.id.home_top_near)).getText().toString();
+		final String stored = UserConfig.getInstance().getNearAdd();
+		ActivityController<LocationSourceActivity> map = openMap();
+		ListView list = (ListView) map.get().findViewById(R.id.location_ListView);
+		final String picked = title(list, 1);
+		// The tapped row must differ from the home point, or an unchanged point would prove nothing.
+		assertFalse(shown.equals(picked));
+		shadowOf(list).performItemClick(1);
+		Backend.waitFor(() -> picked.equals(IntentObj.getAddress()));
+
+		// Going back instead of confirming finishes the map screen without choosing the tapped row.
+		map.get().onBackPressed();
+		assertTrue(map.get().isFinishing());
+		home.pause().resume();
+		assertEquals(shown, ((TextView) home.get().findViewById(R.id.home_top_near)).getText().toString());
+		assertEquals(stored, UserConfig.getInstance().getNearAdd());
+	}
+
+	@Test
+	public void leavingTheSearchWithoutPickingKeepsTheMapList() {
+		ActivityController<LocationSourceActivity> map = openMap();
+		SearchNears search = openSearch(map);
+		final ListView results = (ListView) search.findViewById(R.id.listView);
+		((EditText) search.findViewById(R.id.search_text)).setText("天一家");
+		search.findViewById(R.id.search_btn).performClick();
+		Backend.waitFor(() -> results.getAdapter().getCount() == 1);
+
+		// Going back with a result listed but not tapped saves nothing and moves nothing.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertFalse(PreferenceUtils.getInstance(search).getPois().contains("天一家园"));
+		map.pause().resume();
+		ListView list = (ListView) map.get().findViewById(R.id.location_ListView);
+		assertEquals("鼓楼社区", title(list, 0));
+		// Confirming without a tap takes the first row, which is still the map's own point.
+		confirmAndWaitForHome(map, "鼓楼社区");
+	}
 }
